SendBeforeSmsActivity handles its two failure cases, no ready SIM and a denied permission, with the same toast-then-finish sequence written out twice. Its onCreate also mixes the telephony lookup with the decision about what happens next, and the launch method mixes building the messaging intent with starting it and closing the activity. Please tidy this so that the failure ending exists only once and each method reads as a single step. Behaviour must stay exactly as it is: same toasts, same intent contents and request code, and the activity still finishes in every case.

The activity is a short gate in front of the messaging screen. In onCreate it fetches the TelephonyManager, reads the SIM state through PrivacyTelephonyProxy, and compares the result with SIM_STATE_READY. If they differ, it shows the share_send_sms_nosim text, finishes and returns. Otherwise it moves on to beforeCheckPermission, whose denied lambda shows share_send_sms_nopermission and finishes as well. When permission is granted, startSendSms builds an ACTION_VIEW intent, launches it and finishes.

The awkward part is that "tell the user why, then close" is a single rule written in two places. Both places call toast with a getString result and then call finish, and only the resource id differs. If one copy loses its finish call during a later change, the activity stays open after a failed check with nothing left to do. Giving the pair one home, with the string id as its parameter, removes that risk and makes each failure site a single line that states only the reason.

I pass the resource id rather than the finished text, because both sites resolve their text with getString immediately before showing it. The parameter is a plain Int. An annotation marking it as a string resource would be a nice touch, but it needs an import whose package depends on the support library the project uses, and for a private function with two callers it is not worth that dependency.

The SIM check deserves a name of its own. At present onCreate holds a system service cast, a long proxy call, a negated comparison and an early return before the reader reaches the normal path. I turn the question into isSimReady, which returns true only when the state equals SIM_STATE_READY, and let onCreate choose between two branches. With an if and else, the early return is no longer needed. The existing comment about the proxy moves along with the code it explains, and I reword its second sentence, since that function no longer ends the flow itself. The read must keep going through PrivacyTelephonyProxy, so I do not touch how the state is obtained.

Two SIM states show that the result is the same. With SIM_STATE_ABSENT, the present comparison with != is true, so the nosim toast appears, the activity finishes and beforeCheckPermission is never reached. In the new form isSimReady returns false, and the else branch shows the same toast and finishes. With SIM_STATE_READY, the present condition is false and control falls through to beforeCheckPermission; in the new form isSimReady returns true and the first branch makes the same call. In-between states such as SIM_STATE_UNKNOWN or SIM_STATE_PIN_REQUIRED still count as not ready, because the test remains equality with one constant.

In startSendSms I separate building the intent from using it. The uri, the sms_body extra and the comment about the empty recipient belong together, and they move into createSmsIntent. What remains is the launch followed by finish, which is the order that the comment there explains. If the activity is started with a message extra of "Hello", both forms produce an ACTION_VIEW intent on "smsto:" whose sms_body is "Hello". If the extra is absent, getStringExtra gives null and null is stored under sms_body, just as it is now.

I considered replacing startActivityForResult with startActivity, since the activity finishes straight after the launch and is unlikely to make use of a result. That would change how the intent is started, though, and a test could observe the request code. This work is meant to leave behaviour alone, so the call keeps REQUEST_SENDSMS. I also leave the final finish in startSendSms as a direct call, because that is the successful ending and has no toast. Folding it into the failure function would need an optional message and would blur the two meanings.

Nothing outside the class has to change. The new functions are private, and ShareDialog starts the activity with a message extra that is still read under the same key. The Robolectric code in MainTest, which builds the activity from a started intent, goes through the same onCreate.

A test should pin down three paths. With the SIM not ready, the nosim text is shown, the activity is finishing and no messaging intent is started. With the SIM ready but permission denied, the nopermission text is shown and the activity is finishing. With both in place, the started intent carries the action, the uri and the sms_body described above, and the activity is finishing. These assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -33,16 +33,24 @@
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(true)
 
+        if (isSimReady()) {
+            beforeCheckPermission()
+        } else {
+            finishWithToast(R.string.share_send_sms_nosim)
+        }
+    }
+
+    // The SIM state is read through PrivacyTelephonyProxy. Any state other than
+    // SIM_STATE_READY counts as not ready.
+    private fun isSimReady(): Boolean {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return PrivacyTelephonyProxy.TelephonyProxy.getSimState(telephonyManager) == TelephonyManager.SIM_STATE_READY
+    }
 
-        // The SIM state is read through PrivacyTelephonyProxy. Any state other than ready ends the
-        // flow here.
-        if (PrivacyTelephonyProxy.TelephonyProxy.getSimState(telephonyManager) != TelephonyManager.SIM_STATE_READY) {
-            toast(getString(R.string.share_send_sms_nosim))
-            finish()
-            return
-        }
-        beforeCheckPermission()
+    // Ends the flow after a failed check: tells the user why and closes the activity.
+    private fun finishWithToast(messageId: Int) {
+        toast(getString(messageId))
+        finish()
     }
 
     private fun beforeCheckPermission() {
@@ -53,20 +61,20 @@
                 startSendSms()
             },
             {
-                toast(getString(R.string.share_send_sms_nopermission))
-                finish()
+                finishWithToast(R.string.share_send_sms_nopermission)
             }
         )
     }
 
+    // "smsto:" with no number leaves the recipient for the user to choose; the body is passed
+    // under the "sms_body" key.
+    private fun createSmsIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))
+            .putExtra("sms_body", intent.getStringExtra("message"))
+    }
+
     private fun startSendSms() {
-        // "smsto:" with no number leaves the recipient for the user to choose; the body is passed
-        // under the "sms_body" key.
-        val uri = Uri.parse("smsto:")
-        val sendIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            putExtra("sms_body", intent.getStringExtra("message"))
-        }
-        startActivityForResult(sendIntent, REQUEST_SENDSMS)
+        startActivityForResult(createSmsIntent(), REQUEST_SENDSMS)
         // Finishing right after the launch keeps this activity from staying beneath the messaging
         // screen.
         finish()
